While a game package downloads, the notification shows only a percentage and a bar. On a slow or metered connection that says little: the user cannot see how much data has come in, how big the package is, how fast it is arriving or how long it will take. Extend the progress text so that, after the existing percentage, it gives the downloaded and total size, followed by the current speed and the estimated time left once these can be worked out. A stalled download must not keep showing an old speed. The percentage and the bar stay as they are.

On message 1 the handler asks the downloader for the total and downloaded byte counts, divides one by the other and writes "已下载" plus a two-decimal percentage into tz_tv_down, with the bar set to the integer part. Both counts are in hand at that moment, yet the user gets only their ratio. 25.00% of a small package and 25.00% of a huge one look identical, and nothing tells a slow transfer from a dead one except watching the number.

The sizes are a matter of formatting, but speed is not. A single message carries no notion of time, and the handler remembers nothing from one message to the next. So it needs a small amount of state: when the current sample began, how many bytes there were then, and the last speed worked out. The service creates its handler with new DownloadHandler(this), so keeping that state in the handler ties it to one service instance, and the constructor does not have to change.

I could divide the whole downloaded count by the time since the start, which is simpler. That average reacts slowly when the connection changes, and it would be plainly wrong if the count begins above zero because part of the file is already there, which may well happen with a resumed download. Comparing two counts avoids both problems. The first non-zero count only sets a baseline and yields no speed, so bytes that were there beforehand are never counted as freshly received.

Progress messages probably come from a timer, and I should not rely on its exact period. If they come quickly, a speed computed on each one would jump about. I therefore let a sample run for at least 1000 milliseconds before closing it, and divide by the time that really elapsed rather than by an assumed second. Messages inside the window still redraw the percentage and sizes, with the previous speed. For the clock I take SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network mid-download.

Take a total of 2048 bytes. At 10000 ms the count is 512: the present text is "已下载25.00%", and the new one is "已下载25.00% 512B/2.0KB", with no speed because this is the baseline. At 10400 ms the count is 600: today that gives "已下载29.30%", and the new text is "已下载29.30% 600B/2.0KB", still inside the window. At 12000 ms it is 1024: 512 bytes in 2000 ms is 256 bytes per second, and the 1024 bytes left need four seconds, so "已下载50.00%" becomes "已下载50.00% 1.0KB/2.0KB 256B/s 剩余00:04". The bar stands at 25, 29 and 50 both ways.

A stall falls out of the same rule. If a full sample passes without new bytes, the speed becomes 0, and both the speed and the remaining time drop out of the text instead of freezing at their last values. That also keeps a zero away from the division. If the count ever goes backwards, say because a transfer restarts, the sample starts over at the new count, since the difference would otherwise be negative. Remaining seconds are rounded up so the text never claims 00:00 while bytes are outstanding, and the estimate is left out when nothing remains.

The percentage already assumes that the total is known, and I leave that arithmetic alone. If the total were reported as zero or negative, the percentage would be as meaningless as it is now. The remaining time would at least be skipped, because it is shown only when the total exceeds the downloaded count. Whether the downloader ever reports such a total before it has bytes is worth checking separately.

The text does get longer, and the width of tz_tv_down in the notification layout still has to be checked on a narrow screen. I keep the percentage first and the estimate last, so if the line is cut at its end, the part users already know survives. Sizes move from B to KB to MB with one decimal above bytes, which suits package files. The class comment and the worked example above the size check both describe the old text, so they have to follow.

A test should control the clock and pin down the sequence above: no speed on the first count, none before a full second, then 256B/s with 00:04. It should add a sample without new bytes, where the speed disappears, and a count that drops, where no negative figure may show. It is also worth asserting that the percentage prefix and the bar value match what is displayed today, and that a downloaded count of 0 still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies download events to the service's notification on the thread this handler was created on.
- * Message 1 redraws the percentage, message 2 shows completion and turns the notification into an
+ * Message 1 redraws the percentage, the sizes, the speed and the remaining time,
+ * message 2 shows completion and turns the notification into an
  * install shortcut, and message 3 removes the notification; messages 2 and 3 both stop the timer
  * and then the service.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -19,7 +22,15 @@
 import unnamed.ResourceIds;
 
 final class DownloadHandler extends Handler {
+    // Shortest time over which a speed is measured.
+    private static final long SAMPLE_MILLIS = 1000;
+
     final DownloadFileService service;
+    // Start of the current speed sample; sampleTime is 0 until the first bytes are seen.
+    private long sampleTime;
+    private long sampleSize;
+    // Bytes per second over the last full sample, 0 while unknown or stalled.
+    private long speed;
 
     DownloadHandler(DownloadFileService service) {
         super();
@@ -33,13 +44,15 @@
             long totalSize = service.downloader.getTotalSize();
             long downloadedSize = service.downloader.getDownloadedSize();
             // Nothing is drawn until some bytes arrive; e.g. 512 of 2048 bytes gives 25.0, shown
-            // as 已下载25.00% with the bar at 25.
+            // as 已下载25.00% 512B/2.0KB with the bar at 25. Speed and remaining time follow once
+            // they are known.
             if (downloadedSize > 0) {
+                updateSpeed(downloadedSize);
                 float progress = ((float) downloadedSize * 100) / (float) totalSize;
                 DecimalFormat format = new DecimalFormat("0.00");
                 String percent = format.format(progress);
 
-                service.remoteViews.setTextViewText(ResourceIds.resId(service, "tz_tv_down"), "已下载" + percent + "%");
+                service.remoteViews.setTextViewText(ResourceIds.resId(service, "tz_tv_down"), "已下载" + percent + "%" + describeTransfer(downloadedSize, totalSize));
                 service.remoteViews.setProgressBar(ResourceIds.resId(service, "tz_pb_down"), 100, (int) progress, false);
                 // The view is reassigned and re-posted under id 1 so the same notification is
                 // updated in place rather than a new one added.
@@ -81,4 +94,44 @@
             service.stopService(new Intent(service.getApplicationContext(), DownloadFileService.class));
         }
     }
+
+    private void updateSpeed(long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || downloadedSize < sampleSize) {
+            // First bytes, or the count went backwards: only a new baseline, no speed yet.
+            speed = 0;
+        } else if (elapsed >= SAMPLE_MILLIS) {
+            speed = (downloadedSize - sampleSize) * 1000 / elapsed;
+        } else {
+            return;
+        }
+        sampleTime = now;
+        sampleSize = downloadedSize;
+    }
+
+    // e.g. " 1.0KB/2.0KB 256B/s 剩余00:04"; only the sizes while no speed is known.
+    private String describeTransfer(long downloadedSize, long totalSize) {
+        String text = " " + formatSize(downloadedSize) + "/" + formatSize(totalSize);
+        if (speed > 0) {
+            text += " " + formatSize(speed) + "/s";
+            if (totalSize > downloadedSize) {
+                // Rounded up so that 00:00 never shows while bytes are outstanding.
+                long seconds = (totalSize - downloadedSize + speed - 1) / speed;
+                text += " 剩余" + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + "KB";
+        }
+        return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
 }
